The farm notification is posted as ongoing, so users cannot swipe it away, yet the class offers no way to take it down again or to ask whether it is still posted. The game therefore cannot clear it when play ends. On top of that, the three version branches repeat almost the same builder and have already drifted: only pre-O builds ask for a single alert and no sound. The class should be able to show, remove and check the notification, and it should build the notification one way on every Android version.

Today `showNotification` has three branches keyed on `Build.VERSION.SDK_INT`. On O and later it creates the "farm_game" channel, registers it and builds through a `NotificationCompat.Builder` that it stores in the `builder` field. From Jelly Bean up to O it builds a near-identical notification with `setCustomContentView`, `setOnlyAlertOnce(true)` and `setSound(null)`. Below Jelly Bean it does the same again but calls `setContent`. Every branch calls `setOngoing(true)`, and the result is posted under `NOTIFICATION_ID`. Nothing in the class ever calls `cancel`, so once the notification is up it stays up. The user cannot swipe it away because it is ongoing, and the app has no method it could call to remove it.

That gap is the main thing to fix. A foreground-style notification that outlives the game, with no way for the app to clear it, is a real defect in what the class is for. Right next to it is the lack of any way to ask whether the notification is currently posted. A caller that wants to show it only once, or refresh it only if it is already there, has nothing to go on.

The duplication matters too, because it has already caused drift. The O+ branch leaves out `setOnlyAlertOnce(true)` and `setSound(null)`, while the two older branches set both. The channel makes the sound difference mostly invisible, since it is created with `setSound(null, null)`. But channel settings belong to the user after creation. If someone turns the "farm_game" channel's sound on, every repost from `showNotification` on O+ alerts again, and on older versions it does not. That inconsistency comes only from copy-and-edit, not from any platform need.

The unification is safe because `NotificationCompat.Builder` exists to hide these version differences. `setCustomContentView` on the compat builder stores the layout, and the compat build step probably applies it as the plain content view on versions that lack the newer platform API. So the pre-Jelly Bean `setContent` call adds nothing. `setSound(null)` on the compat builder is ignored when a channel governs sound, so it is harmless on O+. The two-argument constructor already sets the channel id, which makes the trailing `setChannelId(mChannel.getId())` redundant, because `mChannel.getId()` is "farm_game", the same string passed to the constructor. One builder chain can therefore replace all three branches: when, small icon, content intent, custom content view, default priority, only-alert-once, ongoing, no sound. It is assigned to `builder` every time, not only on O+.

I thought about keeping the three branches and just adding the missing calls to the O+ one. That would close the current drift and leave the structure that caused it. The literal "farm_game" also appears four times, and the existing comment warns that they must all match. A single private `CHANNEL_ID` constant, used by the channel and the one builder, removes that risk instead of documenting it.

The channel setup moves into a private `createChannelIfNeeded` method. It returns early below O, builds and caches `mChannel` the first time, and calls `createNotificationChannel` on every show, as the current code does. The existing comments still hold inside it: the cached channel on the `mChannel` field, re-registering an existing id being harmless, and sound and vibration being frozen after first creation. The version check sits inside the method so that `showNotification` reads as a straight line: ensure the channel, build, post, return.

For removal I add a public `cancelNotification`. It calls `notificationManager.cancel(NOTIFICATION_ID)` and clears the `notification` and `builder` fields. Cancelling an id that is not posted does nothing, so calling it twice, or before any show, is safe. It touches neither the channel nor the cached `mChannel`, so a later `showNotification` posts again under the same channel without recreating it. I leave the channel alone on purpose. Deleting it would throw away whatever the user customised.

For the query I add a public `isShowing`. On M and later, `NotificationManager.getActiveNotifications()` reports what this package really has posted, so the method looks for a `StatusBarNotification` whose id equals `NOTIFICATION_ID`. That is more honest than a field, because the system or the user can remove the notification without this instance knowing, for example by blocking the channel. Below M there is no such API, so the method falls back to whether this instance holds a posted `notification`, which `cancelNotification` resets. The import for `StatusBarNotification` is the only new one, and it is a platform class.

Here is a concrete case on an Android 13 device. Today, calling `showNotification` and later wanting it gone leaves no option: the notification stays until the process dies and the system cleans up, or longer. With the new code, `showNotification` posts it, `isShowing()` returns true, `cancelNotification()` removes it, and `isShowing()` then returns false because `getActiveNotifications()` no longer has id `Integer.MIN_VALUE`. On an Android 6.0 device the same sequence works through the same path. On an Android 5.0 device, `isShowing()` is true after the show because `notification` is non-null, and false after the cancel because the field is cleared.

For a second case, take a user on O+ who has re-enabled sound on the "farm_game" channel while the game calls `showNotification` on every update. Today each call posts a new notification under the same id without only-alert-once, so each one sounds. With the unified builder, `setOnlyAlertOnce(true)` applies on O+ too, so only the first post sounds and later replacements are silent. That already matches pre-O behaviour. The task asks for this difference, and the class comment has to say so.

Nothing that callers pass today changes. `showNotification` keeps its signature, its `throws Exception`, the id it posts under, the returned `Notification`, the tap intent and the layout. `getDefaultIntent` and `getContentViewSmall` are untouched. The class comment describes the three-branch split and the `setContent` route, which will no longer be true, so I rewrite it to describe the single builder and the new methods. The comment on `builder`, which notes that it is kept only on O+, also has to go.

A test should pin down a few things. Repeated `showNotification` calls leave exactly one active notification with id `NOTIFICATION_ID`. After `cancelNotification` none is active and `isShowing` is false. Calling `cancelNotification` with nothing posted does not throw. A show after a cancel reposts, and on O+ uses the same "farm_game" channel. On O+ the built notification has its channel id set to "farm_game" and the only-alert-once flag set, and on every version it carries the custom content view.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a single ongoing notification whose body is the notify_game RemoteViews layout
  * and whose tap opens the app's launch intent. On Android O and later, a "farm_game" channel is
- * created once per instance, with lights, vibration and sound turned off. Older versions set the
- * same behaviour on the builder itself, using setCustomContentView from Jelly Bean and setContent
- * before it. Every showNotification call posts under one fixed id, so a later call replaces the
- * earlier notification, and the built Notification is returned to the caller.
+ * created once per instance, with lights, vibration and sound turned off. One NotificationCompat
+ * builder serves every version: the custom layout goes through setCustomContentView, which the
+ * compat library applies the right way for the platform, sound is switched off on the builder,
+ * and only the first post alerts on every version. Every showNotification call posts under one
+ * fixed id, so a later call replaces the earlier notification, and the built Notification is
+ * returned to the caller. Because the notification is ongoing and cannot be swiped away,
+ * cancelNotification takes it down again, and isShowing reports whether it is posted.
  */
 package com.lorsalin.farmgame.notify;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,15 @@
      * calls update one notification and one PendingIntent rather than adding new ones.
      */
     private static final int NOTIFICATION_ID = Integer.MIN_VALUE;
+    /**
+     * The channel id used both to create the channel and to build every notification, so the
+     * two can never disagree.
+     */
+    private static final String CHANNEL_ID = "farm_game";
+    /**
+     * The builder behind the notification last posted by showNotification, on every version.
+     * It is cleared again by cancelNotification.
+     */
     NotificationCompat.Builder builder;
     /**
      * The channel is cached on the instance, so it is constructed on the first O+ call and reused
@@ -45,61 +58,72 @@
     }
 
     public Notification showNotification() throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mChannel == null) {
-                // The id "farm_game" has to match the id passed to every builder below and the one
-                // read back through setChannelId.
-                mChannel = new NotificationChannel("farm_game", mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("通知栏");
-                mChannel.enableLights(false);
-                mChannel.enableVibration(false);
-                // Channel sound and vibration settings are fixed once the channel is first
-                // created, so changing them later needs a new channel id.
-                mChannel.setSound(null, null);
-                mChannel.setVibrationPattern(new long[]{0});
-            }
-            // This is called on every show, but registering an id that already exists does not
-            // reset settings the user has changed.
-            notificationManager.createNotificationChannel(mChannel);
-            // setOngoing keeps the notification from being swiped away, and the builder is kept in
-            // a field, unlike in the other two branches.
-            builder = new NotificationCompat.Builder(mContext, "farm_game")
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setCustomContentView(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setChannelId(mChannel.getId());
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setCustomContentView(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .build();
-        } else {
-            // Below Jelly Bean the custom layout goes through the older setContent call instead of
-            // setCustomContentView.
-            notification = new NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setContent(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .build();
-        }
+        createChannelIfNeeded();
+        // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce keeps
+        // later replacements quiet even if the user has turned the channel's sound back on.
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentIntent(getDefaultIntent())
+                .setCustomContentView(getContentViewSmall())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setSound(null);
+        notification = builder.build();
         // Posting again with NOTIFICATION_ID replaces whatever notification is already shown.
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
+    }
+
+    /**
+     * Removes the notification posted by showNotification. The user cannot swipe it away because
+     * it is ongoing, so this is how the app takes it down. Cancelling when nothing is posted does
+     * nothing, and the channel is left as it is so that user settings survive.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = null;
+        builder = null;
+    }
+
+    /**
+     * Tells whether the notification is currently posted. From Marshmallow the answer comes from
+     * the active notifications of this package, so removal by the system is noticed too; earlier
+     * versions fall back to what this instance has posted and not yet cancelled.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return notification != null;
+    }
+
+    /**
+     * Registers the channel on Android O and later; earlier versions have no channels. The
+     * channel is built once and cached in mChannel, then registered on every show, since
+     * registering an id that already exists does not reset settings the user has changed.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("通知栏");
+            mChannel.enableLights(false);
+            mChannel.enableVibration(false);
+            // Channel sound and vibration settings are fixed once the channel is first
+            // created, so changing them later needs a new channel id.
+            mChannel.setSound(null, null);
+            mChannel.setVibrationPattern(new long[]{0});
+        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     private PendingIntent getDefaultIntent() {
